The list of places the geo home had before holds ten ids and always forgets the oldest first. A single drive through a dozen towns therefore wipes out every place where the device really spent time and leaves only towns it crossed in minutes. When the list is full, places the device merely passed through, staying under half an hour, should be forgotten before places it stayed at. The place just left must always be listed, the order must remain newest last, and the limit must remain ten. Ids whose length of stay is unknown count as real stays.

When info arrives for a fix and its id differs from the id the geo home had so far, the present code takes the previous id out of myLastLocationIds if it is there, appends it, and removes index 0 once the size exceeds MAX_LAST_LOCATION_IDS, which is 10. The only thing that decides which id is lost is its position, so recency is the sole measure of worth.

That measure fails as soon as the device travels. Every town whose info is resolved on the way becomes the geo home for a few minutes and then joins the list with the same standing as a place where the device spent weeks. Take a list of S1 to S10, all real stays, and a drive in which T1, T2 and T3 are each the home for five minutes. Under the present lines, leaving T1 drops S1, leaving T2 drops S2 and leaving T3 drops S3, so the list ends as S4 to S10, T1, T2, T3. Ten such towns leave nothing of the original list.

What is missing is knowledge of how long each home lasted. onLocationInfoKnown is the right spot to learn it, because it already detects the change from one home to the next. I note the id and the time whenever a new home begins, and when that home is left I compare the two moments. A stay shorter than MIN_STAY_MS, 30 minutes, marks the id as passed through. The comparison is strict, so a stay of exactly 1,800,000 milliseconds counts as real.

With that, the same drive goes differently. Leaving T1 makes eleven ids; none of the older ones is marked, so S1 goes as it does today and the list is S2 to S10, T1. Leaving T2 again makes eleven, but now T1 is marked and is the one dropped, giving S2 to S10, T2. After T3 the list is S2 to S10, T3. The whole trip costs one real place, however many towns it crosses.

I considered not recording short stays at all, which would save even S1. But LocationManager reads this list in two places, and it probably relies on the home that has just been left being in it. So the newest id always stays, and the search for an id to drop stops one short of the end. Raising the limit is the other obvious answer, but it only postpones the loss to a longer trip and makes the list larger for everyone who reads it.

A place can be both lived in and driven past. If S5 is in the list as a real stay and the device later crosses it for five minutes, marking it then would make it the first candidate to vanish, which is the opposite of what is wanted. So a short visit marks an id only if it was not listed already. In the other direction, a long stay at a place that was marked earlier clears the mark. Flipping across a border between two places follows the same rules, so it cannot demote the one that is a real stay.

Sometimes the beginning of a home is not known, most simply when the app starts with a geo home already set. The noted arrival id then does not match the id being left, and I treat the stay as real. Likewise, any id that gets into the list without passing through this method has no mark. In both cases the old rule, oldest first, is what remains, so lack of knowledge never makes an id worse off than others.

The arrival has to be noted also when there was no previous home, since the first home found is one whose start is seen. That widens the condition in onLocationInfoKnown to accept a null previousId, while the append still happens only for a non-null one. A null info changes neither the list nor the arrival, and a fix that confirms the current home leaves the arrival time alone, so repeated confirmations do not restart the clock.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a nanosecond timer may stand still while the device sleeps, which is precisely how a night at one place would look like a short visit. The measure is still approximate: it runs from one resolved fix to another, so a place where the app is opened only shortly before departure can look shorter than it was. Since the result affects only the order of forgetting, I accept that.

The marks live in memory beside the list. The list keeps its type, its order and its contents as plain ids, so callers of getLastLocationIds need nothing new, and nothing that may be saved from it changes shape. The price is that after a restart all ids start out as real stays. When an id is dropped its mark goes with it, so a later return is judged afresh. The comment on the getter should say which ids go first, because the limit is no longer a matter of age alone.

A test needs a clock it can move and a small subclass that sets the geo home. It should pin the drive above with its final list, a stay of exactly 30 minutes surviving a later drop, a short return to a real stay leaving it unmarked, and the just-left id being present when ten real stays precede it. One more case should start with a home already set and leave it at once, checking that it is treated as a real stay.

@@ -1,9 +1,12 @@
 package yo.lib.model.location.geo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.lib.event.Signal;
 import yo.lib.model.location.LocationInfo;
@@ -17,6 +20,10 @@
  */
 public abstract class GeoLocationMonitor {
 	private static final int MAX_LAST_LOCATION_IDS = 10;
+	/**
+	 * A geo home left sooner than this was only passed through.
+	 */
+	private static final long MIN_STAY_MS = 30 * 60 * 1000L;
 	public static boolean TRACE = false;
 	public static boolean DEBUG_MOCK_LOCATIONS = false;
 	public static boolean DEBUG_LOCATION = false;
@@ -31,6 +38,11 @@
 	protected int myWatchingRequestCount;
 	protected List<GeoLocationRequestTask> myLocationRequestTasks = new ArrayList<>();
 	private final ArrayList<String> myLastLocationIds = new ArrayList<>();
+	// those of the last location ids that were only passed through
+	private final Set<String> myPassedLocationIds = new HashSet<>();
+	// the geo home whose start was seen, and when it started (SystemClock.elapsedRealtime)
+	private String myArrivalId;
+	private long myArrivalTime;
 
 	public GeoLocationMonitor(LocationManager locationManager, Context context) {
 		myLocationManager = locationManager;
@@ -48,7 +60,8 @@
 	}
 
 	/**
-	 * The ids the geo home had before, the newest last.
+	 * The ids the geo home had before, the newest last. When there are too many, the ones only
+	 * passed through are forgotten first, then the oldest.
 	 */
 	public ArrayList<String> getLastLocationIds() {
 		return myLastLocationIds;
@@ -60,10 +73,11 @@
 	 */
 	public void onLocationInfoKnown(double latitude, double longitude, LocationInfo info) {
 		String previousId = myLocationManager.getGeoLocationInfo().getLocationId();
-		if (info != null && previousId != null && !previousId.equals(info.getId())) {
-			myLastLocationIds.remove(previousId);
-			myLastLocationIds.add(previousId);
-			if (myLastLocationIds.size() > MAX_LAST_LOCATION_IDS) myLastLocationIds.remove(0);
+		if (info != null && (previousId == null || !previousId.equals(info.getId()))) {
+			long now = SystemClock.elapsedRealtime();
+			if (previousId != null) addLastLocationId(previousId, now);
+			myArrivalId = info.getId();
+			myArrivalTime = now;
 		}
 		doLocationInfoKnown(latitude, longitude, info);
 	}
@@ -76,6 +90,41 @@
 			task.cancel();
 		}
 		onLastGeoLocationChange.removeAll();
+	}
+
+	/**
+	 * Puts the geo home just left at the end of the last location ids and keeps their number in
+	 * bounds. A short visit does not mark an id that is already listed as a real stay.
+	 */
+	private void addLastLocationId(String id, long now) {
+		boolean listed = myLastLocationIds.remove(id);
+		if (!isPassedThrough(id, now)) {
+			myPassedLocationIds.remove(id);
+		} else if (!listed) {
+			myPassedLocationIds.add(id);
+		}
+		myLastLocationIds.add(id);
+		if (myLastLocationIds.size() > MAX_LAST_LOCATION_IDS) {
+			String droppedId = myLastLocationIds.remove(findIndexToDrop());
+			myPassedLocationIds.remove(droppedId);
+		}
+	}
+
+	/**
+	 * A geo home whose start was not seen, as after an app start, counts as a real stay.
+	 */
+	private boolean isPassedThrough(String id, long now) {
+		return id.equals(myArrivalId) && now - myArrivalTime < MIN_STAY_MS;
+	}
+
+	/**
+	 * The oldest id only passed through, or else the oldest of all. Never the one just added.
+	 */
+	private int findIndexToDrop() {
+		for (int i = 0; i < myLastLocationIds.size() - 1; i++) {
+			if (myPassedLocationIds.contains(myLastLocationIds.get(i))) return i;
+		}
+		return 0;
 	}
 
 	void addRequestTask(GeoLocationRequestTask task) {
